Opening a TCP connection is written out three times in this class: in the data-server path (connectByDs), at the end of the mode-based connect, and in the plain retrying connect. Each copy does the same setup:

- create the Socket and apply the stored receive buffer size;
- connect with the connect timeout;
- enable keep-alive and set the read timeout;
- take both streams.

Each failure path also repeats the same reset to the error state. Any change to this setup, such as a timeout or a socket option, has to be made in three places and can easily be missed in one. The setup and the failure marking should each live in one place. Logging, return values and states must stay exactly as they are.

Three methods open a TCP connection today: connectByDs, the tail of connect(NetMode, int), and the no-argument connect(). Each does the same steps itself.

First, if mSocket is null it builds a new Socket. It applies mSocketRevBufferSize when that is non-zero. Any exception there sets mState to SocketStateErr, sets mErrCode to ErrConn, and returns false.

Then it builds an InetSocketAddress from mHost and mPort. It calls connect with ConnTimeOut, turns on keep-alive, sets SocketTimeOut as the read timeout, and stores the input and output streams.

The copies are not even written in the same form. connectByDs wraps the buffer-size call in braces and the other two do not. This kind of drift leads to one path getting a fix that the others miss.

The failure side is duplicated the same way. connectByDs, the final else of connect(NetMode, int) and the failure branch of connect() all assign SocketStateErr, ErrConn, a null mInput and a null mOutput. Callers depend on exactly this. Once a connect fails, read returns -1 and write returns false straight away, because both check for SocketStateErr first. The three copies have to stay identical, and that is the part I want the class to guarantee rather than hope for.

I plan three small private helpers next to connectByDs.

createTcpSocket returns true at once when mSocket already exists. Otherwise it creates the socket, applies the stored size, and on any exception marks Err with ErrConn and returns false. It does not null the streams, because the current creation blocks never did.

connectTcp runs the address, connect, keep-alive, read-timeout and stream steps. It lets the exception propagate, declared as IOException.

markConnectFailed sets the error state, the error code, and both null streams.

I let connectTcp throw instead of catching inside it because the callers log differently, and I do not want to touch those texts. connectByDs logs the failure with Log.e under an empty tag. The mode-based connect logs it under TAG. The retrying connect logs nothing for an ordinary failure. It has its own catch logic: it breaks out of the loop on IllegalArgumentException, and on other exceptions it checks isConnect before retrying.

With the exception propagating, each caller keeps its own try block, its own catch clauses and its own log lines. Only the shared sequence inside the try moves. The IllegalArgumentException from InetSocketAddress for a bad port is unchecked, so it still reaches those catch clauses unchanged.

I also considered a single helper that does everything and returns a boolean. Two things rule that out.

First, connectByDs calls close(true) before setting the error state. The comment there says close(true) resets the state to Unconn, so Err has to come afterwards. A boolean helper that marked failure itself would either run before close(true) and be overwritten, or force the close inside the helper, where the other paths do not want it.

Second, connect() must not give up after the first attempt, and connect(NetMode, int) treats DIRECTMODE and INTMODE failures as fallbacks, not errors.

So the helpers handle only the mechanical parts. The policy of when to fail, when to retry and when to fall back stays in each caller. For the same reason, connect() still sets netMode to DEVICE_OFFLINE itself after calling markConnectFailed.

The order of steps must stay the same. In connectByDs the socket is created before the "connect by" log line, and the log with host and port sits inside the try just before the connect. The mode-based path works the same way with its Log.i lines. In the retry loop the "TCP connect retry" line comes first, then the connect.

After the change each caller calls createTcpSocket where the creation block was and connectTcp where the six connect lines were. Every log line stays in place relative to them. The success handling right after, which sets result to true and, outside connectByDs, logs the local port, stays where it is.

Take DeviceConfig-style use as an example: setReceiveBufferSize(4096) on a fresh EyeSocket, then a connect. Today, whichever path runs, the new Socket gets a 4096 receive buffer before it connects. With the helper, createTcpSocket sees mSocketRevBufferSize as 4096 and applies it in the same spot. A later getReceiveBufferSize on the TCP transport still asks that socket.

If setReceiveBufferSize had been given a negative size, Socket.setReceiveBufferSize throws IllegalArgumentException. Today that is caught as Exception: the state becomes SocketStateErr, the code becomes 17, and the call returns false. With the helper the same exception is caught in the same way, and the caller returns false through the new guard.

Now take a failing connectByDs, for example a device host that refuses the connection. Today the connect throws, the catch logs "io ex:" with the message, and result stays false. close(true) then sets Unconn and clears isConnect, and the four assignments set Err, ErrConn (17) and null streams.

With the new code, connectTcp throws from the same place and the same catch logs the same text. close(true) runs first, then markConnectFailed leaves the socket in SocketStateErr with code 17 and null streams. The comment about close(true) resetting the state remains accurate because the order is unchanged.

For the mode-based connect the DIRECTMODE and INTMODE fallbacks are untouched. Only the last else, reached by every other failed TCP mode, calls markConnectFailed. Its comment about Err blocking later connects until close(true) still holds.

One edge case is a socket that already exists when one of these paths runs. The old blocks skipped creation when mSocket was non-null and went straight to connecting. createTcpSocket returns true in that case and does nothing, so the reuse behaviour is the same.

Another edge case is the retry loop. On failure it replaces mSocket itself and then calls connectTcp again on the new socket. Because connectTcp always reads the current mSocket, mHost and mPort, each retry connects the socket that is current at that moment, exactly as the inline lines did. ConnTimeOut and SocketTimeOut are still read at call time, so changing SocketTimeOut before a connect affects all three paths the same way.

No import changes are needed. Socket, InetSocketAddress and IOException are already imported, and IOException stays in use by read.

The public surface does not change. connect(NetMode, int), connect(), connectByDs, close, read and write keep their signatures and results, so EyeNetMgr, UpdataStatus, DeviceConfig and EyeSocketWrap compile and behave as before.

A test should pin down the observable contract on each of the three paths by connecting to a closed local port:

- the return value is false;
- getState is SocketStateErr and getErrCode is 17;
- read then returns -1;
- after connect() specifically, getNetMode is DEVICE_OFFLINE.

A second test should set a receive buffer size before connecting to a listening local socket. It should check that connect succeeds, that the state is SocketStateWait, and that getReceiveBufferSize reflects what the platform granted for the requested size.

@@ -338,32 +338,59 @@
 	}
 
 	/**
+	 * Creates the TCP Socket if there is none yet and applies the stored receive buffer size. A
+	 * failure leaves the state at Err with ErrConn and returns false.
+	 */
+	private boolean createTcpSocket() {
+		if (mSocket != null)
+			return true;
+		try {
+			mSocket = new Socket();
+			if (0 != mSocketRevBufferSize)
+				mSocket.setReceiveBufferSize(mSocketRevBufferSize);
+		} catch (Exception e) {
+			mState = SocketState.SocketStateErr;
+			mErrCode = SocketErrCode.ErrConn;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Connects mSocket to mHost:mPort within ConnTimeOut, enables keep-alive, applies the read
+	 * timeout and takes both streams. Exceptions reach the caller, which logs them its own way.
+	 */
+	private void connectTcp() throws IOException {
+		InetSocketAddress addr = new InetSocketAddress(mHost, mPort);
+		mSocket.connect(addr, ConnTimeOut);
+		mSocket.setKeepAlive(true);
+		mSocket.setSoTimeout(SocketTimeOut);
+		mInput = mSocket.getInputStream();
+		mOutput = mSocket.getOutputStream();
+	}
+
+	/**
+	 * Marks a failed connect: the state turns to Err with ErrConn and both streams are dropped.
+	 */
+	private void markConnectFailed() {
+		mState = SocketState.SocketStateErr;
+		mErrCode = SocketErrCode.ErrConn;
+		mInput = null;
+		mOutput = null;
+	}
+
+	/**
 	 * Makes one TCP connect to mHost:mPort with ConnTimeOut, enables keep-alive and the read
 	 * timeout, and on success leaves the state at Wait with TCP as the transport.
 	 */
 	public boolean connectByDs(EyeDeviceInfo device) {
 		boolean result = false;
-		if (mSocket == null) {
-			try {
-				mSocket = new Socket();
-				if (0 != mSocketRevBufferSize) {
-					mSocket.setReceiveBufferSize(mSocketRevBufferSize);
-				}
-			} catch (Exception e) {
-				mState = SocketState.SocketStateErr;
-				mErrCode = SocketErrCode.ErrConn;
-				return false;
-			}
-		}
+		if (!createTcpSocket())
+			return false;
 		Log.e(TAG, device.getUID() + " connect by " + netMode);
 		try {
 			Log.e(TAG, device.getUID() + " ip " + mHost + " port " + mPort);
-			InetSocketAddress addr = new InetSocketAddress(mHost, mPort);
-			mSocket.connect(addr, ConnTimeOut);
-			mSocket.setKeepAlive(true);
-			mSocket.setSoTimeout(SocketTimeOut);
-			mInput = mSocket.getInputStream();
-			mOutput = mSocket.getOutputStream();
+			connectTcp();
 			result = true;
 		} catch (IllegalArgumentException e) {
 			Log.e("", "io ex:" + e.getMessage());
@@ -378,10 +405,7 @@
 			// close(true) sets Unconn, so Err has to be assigned after it for callers to see the
 			// failure.
 			close(true);
-			mState = SocketState.SocketStateErr;
-			mErrCode = SocketErrCode.ErrConn;
-			mInput = null;
-			mOutput = null;
+			markConnectFailed();
 		}
 		Log.e(TAG, device.getUID() + " socket connect " +  result);
 		return result;
@@ -711,26 +735,12 @@
 				return connect(netMode, testNum);
 			}
 		}
-		if (mSocket == null) {
-			try {
-				mSocket = new Socket();
-				if (0 != mSocketRevBufferSize)
-					mSocket.setReceiveBufferSize(mSocketRevBufferSize);
-			} catch (Exception e) {
-				mState = SocketState.SocketStateErr;
-				mErrCode = SocketErrCode.ErrConn;
-				return false;
-			}
-		}
+		if (!createTcpSocket())
+			return false;
 		Log.i(TAG, "connect by " + netMode);
 		try {
 			Log.i(TAG, "tcp connectip:" + mHost + "-port:" + mPort);
-			InetSocketAddress addr = new InetSocketAddress(mHost, mPort);
-			mSocket.connect(addr, ConnTimeOut);
-			mSocket.setKeepAlive(true);
-			mSocket.setSoTimeout(SocketTimeOut);
-			mInput = mSocket.getInputStream();
-			mOutput = mSocket.getOutputStream();
+			connectTcp();
 			result = true;
 			Log.d(TAG, "TCP connect LocalPort " + mSocket.getLocalPort());
 		} catch (IllegalArgumentException e) {
@@ -770,10 +780,7 @@
 			} else {
 				// Any other failed TCP mode ends in Err, which also blocks later connects until
 				// close(true) resets the state.
-				mState = SocketState.SocketStateErr;
-				mErrCode = SocketErrCode.ErrConn;
-				mInput = null;
-				mOutput = null;
+				markConnectFailed();
 			}
 		}
 		Log.d(TAG, mDeviceInfo.getUID() + " connect succ " + netMode);
@@ -810,27 +817,13 @@
 			return true;
 		}
 		boolean result = false;
-		if (mSocket == null) {
-			try {
-				mSocket = new Socket();
-				if (0 != mSocketRevBufferSize)
-					mSocket.setReceiveBufferSize(mSocketRevBufferSize);
-			} catch (Exception e) {
-				mState = SocketState.SocketStateErr;
-				mErrCode = SocketErrCode.ErrConn;
-				return false;
-			}
-		}
+		if (!createTcpSocket())
+			return false;
 
 		for (int i = 0; i <= MaxConnRetry; i++) {
 			try {
 				Log.d(TAG, "TCP connect retry " + i);
-				InetSocketAddress addr = new InetSocketAddress(mHost, mPort);
-				mSocket.connect(addr, ConnTimeOut);
-				mSocket.setKeepAlive(true);
-				mSocket.setSoTimeout(SocketTimeOut);
-				mInput = mSocket.getInputStream();
-				mOutput = mSocket.getOutputStream();
+				connectTcp();
 				result = true;
 				try {
 					Log.d(TAG, "TCP connect LocalPort " + mSocket.getLocalPort());
@@ -862,10 +855,7 @@
 		if (result)
 			mState = SocketState.SocketStateWait;
 		else {
-			mState = SocketState.SocketStateErr;
-			mErrCode = SocketErrCode.ErrConn;
-			mInput = null;
-			mOutput = null;
+			markConnectFailed();
 			netMode = NetMode.DEVICE_OFFLINE;
 		}
 		return result;
